The folder-lock tests only ever lock entries in the root folder, and they never unlock a folder, only a file. Nothing checks that locking inside a subfolder renames there and saves that subfolder as the parent, that an unlocked folder comes back with its contents and can be entered again, or that locking every entry empties the listing and shows all three in the locked list. Unlocks are also picked by row position, which silently depends on list order. Extend the suite to cover these cases and pick unlock rows by name.

The test class drives both lists through their adapters. `confirm` presses a button inside a freshly inflated row and accepts the dialog. `rowOf` finds a row by the text of one of its views. Each lock today is spelled out as `confirm(folders, rowOf(folders, R.id.dirName, name), R.id.applist_item_image)`. Unlocks, by contrast, are spelled `confirm(locked, 1, R.id.deleteIcon)`, `confirm(locked, 0, R.id.deleteIcon)` or `confirm(list(main, R.id.lockList), 0, R.id.deleteIcon)`, so they are chosen by position.

The position-based unlocks are the weak spot. In `lockedEntriesAreHiddenListedAndUnlocked`, the unlock in the second MainActivity relies on a comment saying row 1 is pic.jpg. Nothing in that second activity checks this before pressing. If the order there ever differs, the test unlocks dir instead. The failure would then show up as a confusing file-exists assertion rather than as an ordering problem.

I want two small helpers, `lock(folders, name)` and `unlock(locked, name)`. They look the row up by its `dirName` or `fileName` text and then call `confirm` with the matching button id. That mirrors what `tapFolder` already does for navigation, so the style fits.

A third helper, `read(file)`, wraps `new String(Files.readAllBytes(file.toPath()))`. That expression appears twice now, and the new folder test needs it twice more. The helper throws `Exception`, which matches the tests that already declare `throws Exception`.

Switching to name lookup must not loosen anything. For the second activity I add an explicit check that its locked list reads "dir", "pic.jpg" before unlocking pic.jpg. The order is still pinned, and more directly than before.

In `lockAndUnlockLeaveOtherEntriesAlone`, the old `confirm(list(main, R.id.lockList), 0, ...)` hits position 0. The only locked row there is pic.jpg, so `rowOf` on "pic.jpg" also returns 0. The behaviour stays identical. That test also gains two checks after the refused unlock: the root `.pic.jpg` still exists, and the locked list still shows "pic.jpg". The existing row-count check only looks at the database. The gone.pdf test already shows the list keeps a row whose unlock fails, so asserting the same for a refused rename is consistent.

The gone.pdf unlock becomes `unlock(locked, "gone.pdf")`. The following assertion already shows gone.pdf at row 0, so nothing changes there.

Now the gaps. Every lock in the current tests happens in the root, so the saved parent path is always `root.getPath() + "/"`. A bug that saved the root, or the folder the user started from, instead of the folder being shown would pass all of them.

The new subfolder test browses to root/dir with the existing `browseTo` and locks "inner". It then checks that `dir/.inner` is a directory, and that neither `dir/inner` nor `root/.inner` exists. It also checks that the dir listing is empty. The existing tests show that a locked entry's dotted name is hidden from the listing, while an unrelated dotted file like `dir/.pic.jpg` stays listed. So I expect `.inner` to be hidden because it matches a locked row. The database should hold one row whose parent is `root/dir/`, built as `dir.getPath() + "/"`. The locked list should show "inner" with the folder icon.

After `unlock(locked, "inner")`, the test expects `dir/inner` back, no `.inner`, an empty locked list and database, and "inner" listed again. That last check relies on the unlock refreshing the folder list in place. The root unlock test shows this happening for the root, and it is probably the same code path for whichever folder is shown.

The current tests never unlock a folder. They only check that locking keeps `.dir/inner`. The second new test adds `dir/note.txt` with the content "kept" so there is file content to follow, then locks dir. Afterwards `read(root/.dir/note.txt)` should give "kept", and the listing should be "pic.jpg", "song.mp3".

It then unlocks dir by name. The checks are: "kept" is readable at `dir/note.txt`, `dir/inner` is a directory, `.dir` is gone, and the locked list and database are empty. The root listing should read "dir", "pic.jpg", "song.mp3" again. Finally it taps into dir and expects "inner", "note.txt". Whether the listing sorts alphabetically or puts folders first, inner comes before note.txt, so the expectation does not depend on that choice.

The third test locks all three root entries from one activity. I lock in the order pic.jpg, song.mp3, dir. The order matters because existing tests give two clues about how the locked list is ordered. With pic locked before dir, the list shows dir first. With gone.pdf saved before song.mp3, the list shows them in that order. Both "sorted by name" and "folders first, then insertion order" would give dir, pic.jpg, song.mp3 for my lock order. A different order, such as song first, would make the expectation hinge on which of those rules the adapter really follows.

That test then checks the following. The folder list is empty, and `.pic.jpg`, `.song.mp3` and `.dir/inner` exist. There are three database rows, each with parent `root/`. The locked-list icons are folder, images and music. The music icon for a row locked through the UI presumably follows the stored extension, as the pdf and mp3 rows written straight to the database do. Reopening MainActivity from the lock tile should give an empty root listing and the same three locked names. This confirms the hiding is driven by the saved rows and not by state held in the first activity.

An empty expected listing is written as `List.of()`. Since `assertEquals` compares through `List.equals`, this matches the empty `ArrayList<String>` that `texts` builds. No new imports are needed. `Files`, `File`, `List` and `DirectoryItems` are already imported, and the helpers only call `confirm`, `rowOf` and `Files`. The header comment still describes the suite accurately: it walks the folder list, presses row buttons and accepts their confirmations. The comment about row 1 is the only one the change makes false, and I rewrite it.

@@ -134,6 +134,22 @@
 		idle();
 	}
 
+	/** Locks the folder-list entry with this name, accepting the confirmation. */
+	static void lock(ListView folders, String name) {
+		confirm(folders, rowOf(folders, R.id.dirName, name), R.id.applist_item_image);
+	}
+
+	/** Unlocks the locked-list entry with this name, accepting the confirmation. */
+	static void unlock(ListView locked, String name) {
+		// Rows are matched on their name rather than their position, so a change in list order
+		// shows up as a failed lookup instead of unlocking the wrong entry.
+		confirm(locked, rowOf(locked, R.id.fileName, name), R.id.deleteIcon);
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	static int icon(ListView list, int position, int iconId) {
 		// getCreatedFromResId returns the drawable's resource id, so icons compare with R.drawable
 		// constants.
@@ -169,8 +185,8 @@
 	public void lockedEntriesAreHiddenListedAndUnlocked() {
 		FragmentActivity main = openFromMenu(R.id.dir_layout);
 		ListView folders = browseTo(main, root);
-		confirm(folders, rowOf(folders, R.id.dirName, "pic.jpg"), R.id.applist_item_image);
-		confirm(folders, rowOf(folders, R.id.dirName, "dir"), R.id.applist_item_image);
+		lock(folders, "pic.jpg");
+		lock(folders, "dir");
 		// Locking renames the entry with a leading dot in the same folder, and a folder keeps its
 		// contents.
 		assertTrue(new File(root, ".pic.jpg").exists() && new File(root, ".dir/inner").exists());
@@ -192,8 +208,10 @@
 		folders = browseTo(main, root);
 		assertEquals(List.of("song.mp3"), texts(folders, R.id.dirName));
 		locked = list(main, R.id.lockList);
-		// Row 1 of the locked list is pic.jpg; unlocking renames it back and drops its row.
-		confirm(locked, 1, R.id.deleteIcon);
+		// The second activity's locked list shows the same rows; unlocking pic.jpg renames it back
+		// and drops its row.
+		assertEquals(List.of("dir", "pic.jpg"), texts(locked, R.id.fileName));
+		unlock(locked, "pic.jpg");
 		assertTrue(new File(root, "pic.jpg").exists());
 		assertFalse(new File(root, ".pic.jpg").exists());
 		assertEquals(List.of("dir"), texts(locked, R.id.fileName));
@@ -201,6 +219,58 @@
 		assertEquals(List.of("pic.jpg", "song.mp3"), texts(folders, R.id.dirName));
 	}
 
+	/** Locking inside a subfolder renames there and saves that subfolder as the parent. */
+	@Test
+	public void lockAndUnlockInsideSubfolder() {
+		FragmentActivity main = openFromMenu(R.id.dir_layout);
+		File dir = new File(root, "dir");
+		ListView folders = browseTo(main, dir);
+		assertEquals(List.of("inner"), texts(folders, R.id.dirName));
+		lock(folders, "inner");
+		// The rename stays inside dir, and nothing moves up to the root.
+		assertTrue(new File(dir, ".inner").isDirectory());
+		assertFalse(new File(dir, "inner").exists() || new File(root, ".inner").exists());
+		assertEquals(List.of(), texts(folders, R.id.dirName));
+		List<DirectoryItems> rows = new DatabaseHelper(main).getLockFiles();
+		assertEquals(1, rows.size());
+		assertEquals(dir.getPath() + "/", rows.get(0).getParentPathName());
+
+		ListView locked = list(main, R.id.lockList);
+		assertEquals(List.of("inner"), texts(locked, R.id.fileName));
+		assertEquals(R.drawable.folder, icon(locked, 0, R.id.lockIcon));
+
+		unlock(locked, "inner");
+		assertTrue(new File(dir, "inner").isDirectory());
+		assertFalse(new File(dir, ".inner").exists());
+		assertEquals(List.of(), texts(locked, R.id.fileName));
+		assertTrue(new DatabaseHelper(main).getLockFiles().isEmpty());
+		// The folder list is still on dir and shows the entry again.
+		assertEquals(List.of("inner"), texts(folders, R.id.dirName));
+	}
+
+	/** An unlocked folder comes back with its files and can be entered again. */
+	@Test
+	public void unlockedFolderComesBackWithItsContents() throws Exception {
+		Files.write(new File(root, "dir/note.txt").toPath(), "kept".getBytes());
+		FragmentActivity main = openFromMenu(R.id.dir_layout);
+		ListView folders = browseTo(main, root);
+		lock(folders, "dir");
+		assertEquals("kept", read(new File(root, ".dir/note.txt")));
+		assertEquals(List.of("pic.jpg", "song.mp3"), texts(folders, R.id.dirName));
+
+		ListView locked = list(main, R.id.lockList);
+		unlock(locked, "dir");
+		assertEquals("kept", read(new File(root, "dir/note.txt")));
+		assertTrue(new File(root, "dir/inner").isDirectory());
+		assertFalse(new File(root, ".dir").exists());
+		assertEquals(List.of(), texts(locked, R.id.fileName));
+		assertTrue(new DatabaseHelper(main).getLockFiles().isEmpty());
+		assertEquals(List.of("dir", "pic.jpg", "song.mp3"), texts(folders, R.id.dirName));
+		// The restored folder is entered like any other.
+		tapFolder(folders, new File(root, "dir").getPath());
+		assertEquals(List.of("inner", "note.txt"), texts(folders, R.id.dirName));
+	}
+
 	/** A same-named entry elsewhere, or where the rename would land, is neither hidden nor replaced. */
 	@Test
 	public void lockAndUnlockLeaveOtherEntriesAlone() throws Exception {
@@ -210,12 +280,12 @@
 		ListView folders = browseTo(main, root);
 		// .song.mp3 already exists, so the lock is refused: its contents, the listing and the
 		// locked rows stay unchanged.
-		confirm(folders, rowOf(folders, R.id.dirName, "song.mp3"), R.id.applist_item_image);
-		assertEquals("hidden", new String(Files.readAllBytes(new File(root, ".song.mp3").toPath())));
+		lock(folders, "song.mp3");
+		assertEquals("hidden", read(new File(root, ".song.mp3")));
 		assertTrue(texts(folders, R.id.dirName).contains("song.mp3"));
 		assertTrue(new DatabaseHelper(main).getLockFiles().isEmpty());
 
-		confirm(folders, rowOf(folders, R.id.dirName, "pic.jpg"), R.id.applist_item_image);
+		lock(folders, "pic.jpg");
 		tapFolder(folders, new File(root, "dir").getPath());
 		// dir/.pic.jpg stays listed while the root pic.jpg is locked.
 		assertEquals(List.of(".pic.jpg", "inner"), texts(folders, R.id.dirName));
@@ -223,8 +293,11 @@
 		// A new pic.jpg now sits where the unlock would rename to; the unlock leaves it untouched
 		// and keeps the row.
 		Files.write(new File(root, "pic.jpg").toPath(), "new".getBytes());
-		confirm(list(main, R.id.lockList), 0, R.id.deleteIcon);
-		assertEquals("new", new String(Files.readAllBytes(new File(root, "pic.jpg").toPath())));
+		unlock(list(main, R.id.lockList), "pic.jpg");
+		assertEquals("new", read(new File(root, "pic.jpg")));
+		// The hidden file stays hidden and its row stays listed.
+		assertTrue(new File(root, ".pic.jpg").exists());
+		assertEquals(List.of("pic.jpg"), texts(list(main, R.id.lockList), R.id.fileName));
 		assertEquals(1, new DatabaseHelper(main).getLockFiles().size());
 	}
 
@@ -242,7 +315,7 @@
 		assertEquals(R.drawable.music, icon(locked, 1, R.id.lockIcon));
 
 		// Unlocking a row whose hidden file is missing leaves both rows listed.
-		confirm(locked, 0, R.id.deleteIcon);
+		unlock(locked, "gone.pdf");
 		assertEquals(List.of("gone.pdf", "song.mp3"), texts(locked, R.id.fileName));
 
 		// Tapping a row drops it from the list but leaves song.mp3 on disk.
@@ -250,4 +323,34 @@
 		assertEquals(List.of("gone.pdf"), texts(locked, R.id.fileName));
 		assertTrue(new File(root, "song.mp3").exists());
 	}
+
+	/** Locking every entry of a folder empties its listing and lists all of them as locked. */
+	@Test
+	public void lockingEveryEntryEmptiesTheFolderList() {
+		FragmentActivity main = openFromMenu(R.id.dir_layout);
+		ListView folders = browseTo(main, root);
+		// Each lock refreshes the listing, so each name is looked up in the shortened list.
+		lock(folders, "pic.jpg");
+		lock(folders, "song.mp3");
+		lock(folders, "dir");
+		assertEquals(List.of(), texts(folders, R.id.dirName));
+		assertTrue(new File(root, ".pic.jpg").exists() && new File(root, ".song.mp3").exists());
+		assertTrue(new File(root, ".dir/inner").isDirectory());
+		List<DirectoryItems> rows = new DatabaseHelper(main).getLockFiles();
+		assertEquals(3, rows.size());
+		for (DirectoryItems item : rows)
+			assertEquals(root.getPath() + "/", item.getParentPathName());
+
+		ListView locked = list(main, R.id.lockList);
+		assertEquals(List.of("dir", "pic.jpg", "song.mp3"), texts(locked, R.id.fileName));
+		assertEquals(R.drawable.folder, icon(locked, 0, R.id.lockIcon));
+		assertEquals(R.drawable.images, icon(locked, 1, R.id.lockIcon));
+		assertEquals(R.drawable.music, icon(locked, 2, R.id.lockIcon));
+
+		// A second MainActivity reads the same rows, so the folder stays empty there too.
+		main = openFromMenu(R.id.lock_layout);
+		folders = browseTo(main, root);
+		assertEquals(List.of(), texts(folders, R.id.dirName));
+		assertEquals(List.of("dir", "pic.jpg", "song.mp3"), texts(list(main, R.id.lockList), R.id.fileName));
+	}
 }
